The poster popup has a WeChat button, button_jump_wx, but tapping it does nothing, with no action and no message. Users who want to post the poster by hand have to save it, leave the app and find WeChat themselves.

Tapping the button should save the same poster the save button would produce, open WeChat and close the popup. It must not also start the automatic Moments share that type 21 does on save. If WeChat cannot be opened, say so, save nothing and keep the popup open. The save button and the long press keep their current behaviour.

The gap is in onClick. The branch for R.id.button_jump_wx exists, but its body is empty, so a tap on that view is recognised and then dropped. The user gets neither an action nor a message, which is worse than having no button at all. Someone clearly planned the branch and never filled it in.

The first thing to settle is what the button should do. The name says it jumps to WeChat, and the popup exists to produce a poster. Opening WeChat without the picture would leave the user with nothing to post. So I want the tap to save the poster first and then bring WeChat to the front, where the user can pick the image from the gallery.

The save button already chooses between two posters. When type is 21 it goes to buttonSaveFindCPic, and for anything else it goes to buttonSavePic. The jump button should follow the same rule, otherwise one popup would write two different pictures depending on which button was pressed. The long press on the save button always uses buttonSavePic, and I leave that alone.

Both save methods are asynchronous. The bitmap is handed to BitmapUtil, and the file path arrives later in onNext. Calling a save method and then starting WeChat on the next line of onClick would therefore probably open WeChat before the file exists, and it would open even if the save failed. The launch has to happen inside onNext, after the path is known.

That is why I give both save methods one parameter, openAfterSave, an Intent to start once the poster is stored. The existing taps pass null and the jump button passes the launch intent. I consider a boolean field set by onClick instead, but such a field would have to be reset on every failure path, and a forgotten reset would make a later plain save open WeChat. A parameter belongs to one tap and cannot leak into the next.

The two onNext bodies begin with the same work: a log line, a media scan that depends on the API level, and the toast "已保存到本地相册". The new step belongs right after that work in both places, and I do not want to write it twice beside two copies of the scanning code. I move the shared part into publishSavedPoster, which takes the path and the optional intent. The log text, the KITKAT check, both broadcasts and the toast stay as they are, in the same order.

Type 21 needs one more decision. After a save, its onNext also shares the file to Moments through ShareSDK when the client is valid. If the jump button kept that, the user would get the SDK's share and a separately opened WeChat at once, two flows competing for the same app. So the share runs only when openAfterSave is null. The condition goes in front of friend.isClientValid(), and the share parameters below it stay untouched.

WeChat may not be installed. getLaunchIntentForPackage returns null in that case, and I check for it before any saving begins. The alternative is to save first and complain afterwards, but then a success toast and a failure toast would follow each other closely, and the popup would already be closing. With the early check the user sees "请确认已安装微信", the popup stays open, and the save button is still there for anyone who only wants the file.

The wording of that message is deliberately careful. From Android 11 on, a null result can also mean that the app has not declared the package as one it needs to see. ShareSDK probably brings that declaration with it, since it has to detect the same client, but the merged manifest still has to be checked. "Please make sure WeChat is installed" holds up better in that case than a flat claim that it is missing.

Take type 0 with WeChat installed and storage permission granted. Under the present lines a tap on button_jump_wx reaches the empty branch and ends there: no file, no toast, popup still open. Under the new lines the tap resolves the intent, calls buttonSavePic with it, and once onNext delivers a path the scan is requested, the saved toast appears, WeChat starts and dismiss() closes the popup.

Now take type 21. A tap on the save button passes null today in effect and literally afterwards, so it still saves, shares to Moments if the client is valid, and dismisses. A tap on the jump button with the same type does nothing today. Afterwards it saves the ShareFindCPicView poster, opens WeChat, skips the SDK share because openAfterSave is not null, and dismisses. Without storage permission, either button stops at the existing "请打开系统读写权限" toast, because the jump goes through the same check at the top of each save method.

One limit remains that I accept. The scan is asynchronous, so WeChat can come to the front a moment before the gallery has indexed the new file. Waiting for onScanCompleted would close that window, but that callback exists only on the newer branch, and it would delay closing the popup. For a single image the scan is probably finished before the user reaches the picker.

A few comments stop being true and need to follow. The class description ties Moments sharing to the type alone, the description of type mentions only the save button, and the one on setShareType says type is read only at a save tap. The descriptions of the two save methods also have to explain the new parameter. No public signature changes: both save methods are private, and setShareType keeps its form.

A test should pin down four things. With a resolvable WeChat, a jump tap for type 0 and for type 21 starts exactly one activity, and only after a path has been delivered. With type 21 the jump never calls friend.share, while a plain save still does. With no launch intent, nothing is saved and the popup stays open. A failed save, which ends in onError, must not open WeChat.

@@ -5,8 +5,9 @@
  * code) and the DrawPhotoBean (cash, original and point prices, plus unit name). On save, the
  * prices from DrawPhotoBean are copied into the ShareBean. An off-screen poster view then renders
  * the bean to a bitmap, BitmapUtil writes it under Constants.IMAGEPATH, and the gallery is asked
- * to rescan. The value set through setShareType chooses the poster view and whether the image is
- * then shared to WeChat Moments.
+ * to rescan. The value set through setShareType chooses the poster view and whether the save
+ * button then shares the image to WeChat Moments. The WeChat button saves the same poster and
+ * opens WeChat instead, leaving the posting to the user.
  */
 package share;
 
@@ -68,8 +69,12 @@
     LinearLayout ll_integral, ll_integral_money;
     TextView tv_integral, tv_integral_money, tv_unitname;
     /**
+     * Package whose launch intent the WeChat button opens once the poster is saved.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
      * Share variant: it stays 0 unless setShareType is called, and only the value 21 routes a tap
-     * on the save button to buttonSaveFindCPic.
+     * on the save button or the WeChat button to buttonSaveFindCPic.
      */
     private int type;
     /**
@@ -129,7 +134,7 @@
         button_save_bilpic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                buttonSavePic();
+                buttonSavePic(null);
                 return true;
             }
         });
@@ -237,11 +242,30 @@
             // Only type 21 uses the ShareFindCPicView poster, which after saving also passes the
             // image to WeChat Moments.
             if (type == 21) {
-                buttonSaveFindCPic();
+                buttonSaveFindCPic(null);
             } else {
-                buttonSavePic();
+                buttonSavePic(null);
             }
         } else if (v.getId() == R.id.button_jump_wx) {
+            buttonJumpWx();
+        }
+    }
+
+    /**
+     * Saves the poster that matches type and then opens WeChat, so the user can post the image by
+     * hand. The launch intent is resolved first: without one a toast is shown, nothing is saved
+     * and the popup stays open.
+     */
+    private void buttonJumpWx() {
+        Intent wxIntent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (wxIntent == null) {
+            ToastUtils.showShort("请确认已安装微信");
+            return;
+        }
+        if (type == 21) {
+            buttonSaveFindCPic(wxIntent);
+        } else {
+            buttonSavePic(wxIntent);
         }
     }
 
@@ -249,8 +273,10 @@
      * Returns early with a toast when storage permission is missing. Otherwise it copies price,
      * original price, point price and unit name from mdata onto mShareBean.data, registers the
      * load callback, then calls setData; the rendered bitmap arrives in onLoaded.
-     */
-    private void buttonSavePic() {
+     *
+     * @param openAfterSave started once the poster is saved, or null to only save it
+     */
+    private void buttonSavePic(final Intent openAfterSave) {
         if (!requestMail()) {
             ToastUtils.showShort("请打开系统读写权限");
             return;
@@ -273,25 +299,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        Log.d("---", "onNext: " + s);
-                        // From API 19 the saved file is scanned by its path and the resulting
-                        // content URI is rebroadcast for a scan. On older versions, a
-                        // MEDIA_MOUNTED broadcast for the whole image folder triggers the rescan.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            MediaScannerConnection.scanFile(mContext, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Intent mediaScanIntent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    mediaScanIntent.setData(uri);
-                                    mContext.sendBroadcast(mediaScanIntent);
-                                }
-                            });
-                        } else {
-                            mContext.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://" + Constants.IMAGEPATH)));
-                        }
-                        ToastUtils.showShort("已保存到本地相册");
+                        publishSavedPoster(s, openAfterSave);
                         // The popup closes only after a successful save; onError leaves it open
                         // and shows a failure toast.
                         dismiss();
@@ -312,10 +320,43 @@
     }
 
     /**
+     * Common step after either poster is written to savedPath: asks the gallery to rescan, tells
+     * the user the image is saved, and starts openAfterSave when it is not null. Closing the popup
+     * is left to the caller.
+     */
+    private void publishSavedPoster(String savedPath, Intent openAfterSave) {
+        Log.d("---", "onNext: " + savedPath);
+        // From API 19 the saved file is scanned by its path and the resulting content URI is
+        // rebroadcast for a scan. On older versions, a MEDIA_MOUNTED broadcast for the whole
+        // image folder triggers the rescan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(mContext, new String[]{savedPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Intent mediaScanIntent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(uri);
+                    mContext.sendBroadcast(mediaScanIntent);
+                }
+            });
+        } else {
+            mContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Constants.IMAGEPATH)));
+        }
+        ToastUtils.showShort("已保存到本地相册");
+        if (openAfterSave != null) {
+            mContext.startActivity(openAfterSave);
+        }
+    }
+
+    /**
      * Follows the same permission check and save flow as buttonSavePic, but copies no unit name,
      * skips the copy when mdata is null, and calls setData before attaching the load listener.
-     */
-    private void buttonSaveFindCPic() {
+     *
+     * @param openAfterSave started once the poster is saved, in place of the Moments share; null
+     *                      keeps the share
+     */
+    private void buttonSaveFindCPic(final Intent openAfterSave) {
         if (!requestMail()) {
             ToastUtils.showShort("请打开系统读写权限");
             return;
@@ -338,28 +379,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        Log.d("---", "onNext: " + s);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            MediaScannerConnection.scanFile(mContext, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Intent mediaScanIntent = new Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    mediaScanIntent.setData(uri);
-                                    mContext.sendBroadcast(mediaScanIntent);
-                                }
-                            });
-                        } else {
-                            mContext.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://" + Constants.IMAGEPATH)));
-                        }
-                        ToastUtils.showShort("已保存到本地相册");
-                        // After saving, the file at s is shared to WeChat Moments when that client
-                        // is available, with the bean's title and content. Only success shows
-                        // feedback, and the popup is dismissed without waiting for the share
-                        // result.
+                        publishSavedPoster(s, openAfterSave);
+                        // After a plain save, the file at s is shared to WeChat Moments when that
+                        // client is available, with the bean's title and content. Only success
+                        // shows feedback, and the popup is dismissed without waiting for the
+                        // share result. When openAfterSave has just been started, the user posts
+                        // the image by hand, so no share is sent.
                         Platform friend= ShareSDK.getPlatform(WechatMoments.NAME);
-                        if (friend.isClientValid()){
+                        if (openAfterSave == null && friend.isClientValid()){
                             Platform.ShareParams sp = new Platform.ShareParams();
                             sp.setShareType(2);
                             sp.setTitle(mShareBean.data.title);
@@ -415,7 +442,8 @@
 
 
     /**
-     * Takes effect at the next tap of the save button, since type is read only then.
+     * Takes effect at the next tap of the save button or the WeChat button, since type is read
+     * only then.
      */
     public void setShareType(int t) {
         this.type = t;
